The day page of the agenda is harder to maintain than its size warrants. The names under which the day, group id and events travel in the fragment arguments are spelled out separately where they are written and read, so a typo in one place would go unnoticed by the compiler. Filling the layout mixes argument reading, time zone handling and tap handling in one method, including a condition that does nothing. Tidy this up so each name exists once and each concern reads on its own, with no change in behaviour or stored argument names.

The method that fills the page, loadAdverts, does three jobs in one body. It builds a Calendar in the event time zone from a long in the arguments, it pulls the event list out of the same arguments, and it defines what happens when an event is tapped. Each job is small, but the tap handling sits in an anonymous class nested inside the method, so the three calls on calendarLayout that are the real content are spread among unrelated details.

The more concrete weakness is the argument names. newInstance writes "key_date", "key_groupid" and "key_list_events" as literals, and loadAdverts reads "key_date" and "key_list_events" as literals again. Nothing ties the two sides together. If someone changes "key_date" on the writing side only, getLong quietly returns 0 and the page shows the day of the epoch. If "key_list_events" drifts, getParcelableArrayList returns null and that null goes straight into setEvents. Both mistakes compile.

Then there is the condition in the click handler. It calls dispatchEvent, negates the result and enters an empty block when the event is not dispatched. The call matters; the branch does not. A reader has to stop and wonder whether handling is missing. I see nothing in these lines that says what a declined event should do, so I do not want to invent a message or a fallback. Calling dispatchEvent as a plain statement, and saying in a comment that its result is ignored, states the present behaviour honestly.

For the names I choose private constants: ARG_DATE, ARG_GROUP_ID and ARG_EVENTS. They hold exactly the strings used today. I could shorten or regularise the strings at the same time, but fragment arguments are kept with the fragment's saved state, so a page restored after an app update could carry the old names. Other code may also read the bundle by literal, which would have to be checked before any renaming. Keeping the values avoids both questions, and a comment beside the constants records why they stay put.

For the reading side I add two small private methods, createPageCalendar and getPageEvents. The first keeps the rule about the event time zone, which is the one subtle point in the method: the pager works out the day for a page in that zone, and the device zone could put the same instant on a neighbouring day. That reason deserves to sit on a method whose only job is to apply it. The method also calls setTimeInMillis with the stored long directly, because wrapping it in a Date just to hand it to setTime adds an object and no meaning.

An example shows that the day is unaffected. Take a stored value of 1400000000000, which is 13 May 2014 at 16:53:20 UTC, and an event zone nine hours ahead of UTC. The present lines create a calendar in the event zone and call setTime with a Date of that value, giving 14 May at 01:53:20. The new method creates the calendar in the same zone and sets the same milliseconds, so setCurrentTabDate again receives 14 May at 01:53:20. With a device set to UTC the answer is still 14 May, which is the point of the zone rule.

For taps I move the anonymous EventClickListener into a final field that forwards to a private dispatchAgendaEvent method. The alternative is to let the fragment implement EventClickListener itself, but that would put a public onEventClick on the class and widen what others can call, just to save a few lines. A field keeps the listener private. It holds a reference to the fragment, and so does the present one, since it calls getActivity on it, so I add no new kind of retention.

The timing inside the handler has to be preserved. Today the dispatcher is created on every tap with whatever getActivity and getEventId return at that moment. Creating it once alongside the listener field would be wrong, because at field initialisation the fragment has no activity yet. So dispatchAgendaEvent still creates a fresh AgendaEventDispatcher for each call. If dispatchEvent returns false for a tapped event, the present code falls into the empty block and finishes; the new code drops the value and finishes. If it returns true, both finish as well.

The order of calls on the layout also stays: first the day, then the events, then the listener. DailyCalendarLayout may lay events out against the current day when they are set, so swapping the calls is probably not harmless, and I have no reason to risk it. With the helpers in place, loadAdverts becomes three statements in that order, and the order itself is easier to see.

The opening comment needs correcting too. It says loadAdverts unpacks the day, the group id and the events, yet the method reads only the day and the events. The group id is put into the bundle and this class does not take it back out. I keep writing it, because a base class or another component may read it and removing it would be a change in behaviour, but the comment should not claim otherwise.

Callers are not affected. The pager adapter builds pages through newInstance with a group id, a date and the events, and the calendar host calls setSelectedState with false or true; both signatures and their behaviour stay as they are. The new members are all private. Their names are deliberately specific so that they are unlikely to clash with anything inherited from GEBasicFragment, though the compiler will settle that at once.

A useful test would pin down the round trip: build a page with newInstance, check that the bundle still has the day under "key_date", the group id under "key_groupid" and the list under "key_list_events", using literals in the test rather than the constants. A second would run loadAdverts with an event zone that differs from the device zone and check the calendar handed to the layout, including its time zone. A third would tap an event whose dispatch returns false and confirm that nothing else happens.

@@ -1,9 +1,9 @@
 /*
  * Shows one day of a group's agenda events in a DailyCalendarLayout. newInstance packs the day as
- * epoch milliseconds, the group id and the events into the arguments. loadAdverts unpacks them,
- * sets the layout's day in the event time zone and sends tapped events to an
- * AgendaEventDispatcher. The pager host calls setSelectedState to scroll the layout to the current
- * time.
+ * epoch milliseconds, the group id and the events into the arguments, under the ARG_ names.
+ * loadAdverts fills the layout with the day, taken in the event time zone, and the events. The
+ * group id is not read back in this class. Tapped events go to an AgendaEventDispatcher. The pager
+ * host calls setSelectedState to scroll the layout to the current time.
  */
 package com.alsadex.modules.myagenda.calendar;
 
@@ -29,6 +29,18 @@
 
 public class DailyFragment extends GEBasicFragment {
 
+    // Arguments are kept with the fragment's saved state, so these values must not change.
+    private static final String ARG_DATE = "key_date";
+    private static final String ARG_GROUP_ID = "key_groupid";
+    private static final String ARG_EVENTS = "key_list_events";
+
+    private final EventClickListener eventClickListener = new EventClickListener() {
+        @Override
+        public void onEventClick(MyAgendaEvent event) {
+            dispatchAgendaEvent(event);
+        }
+    };
+
     private DailyCalendarLayout calendarLayout;
 
     @Override
@@ -47,32 +59,18 @@
     public static Fragment newInstance(Long groupId, Date date, ArrayList<MyAgendaEvent> events) {
         Fragment fragment = new DailyFragment();
         Bundle args = new Bundle();
-        args.putLong("key_date", date.getTime());
-        args.putLong("key_groupid", groupId);
-        args.putParcelableArrayList("key_list_events", events);
+        args.putLong(ARG_DATE, date.getTime());
+        args.putLong(ARG_GROUP_ID, groupId);
+        args.putParcelableArrayList(ARG_EVENTS, events);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void loadAdverts() {
-        // Uses the event time zone, not the device's, so the layout's day matches the day the
-        // pager computed for this page.
-        Calendar calendar = Calendar.getInstance(Application.getInstance().getEventTimeZone());
-        calendar.setTime(new Date(getArguments().getLong("key_date")));
-        calendarLayout.setCurrentTabDate(calendar);
-        ArrayList<MyAgendaEvent> events = getArguments().getParcelableArrayList("key_list_events");
-        calendarLayout.setEvents(events);
-        calendarLayout.setOnEventClickListener(new EventClickListener() {
-            @Override
-            public void onEventClick(MyAgendaEvent event) {
-                // A new dispatcher is made for each tap, bound to the current activity and event
-                // id.
-                AgendaEventDispatcher dispatcher = new AgendaEventDispatcher(getActivity(), getEventId());
-                if (!dispatcher.dispatchEvent(event)) {
-                }
-            }
-        });
+        calendarLayout.setCurrentTabDate(createPageCalendar());
+        calendarLayout.setEvents(getPageEvents());
+        calendarLayout.setOnEventClickListener(eventClickListener);
     }
 
     @Override
@@ -93,6 +91,15 @@
     @Override
     protected void findAdvertViews(View rootView) {
         calendarLayout = (DailyCalendarLayout) rootView.findViewById(R.id.dailyCalendarLayout);
+    }
+
+    /**
+     * A new dispatcher is made for each tap, bound to the current activity and event id. Its
+     * result is ignored, so nothing further happens here when the event is not dispatched.
+     */
+    private void dispatchAgendaEvent(MyAgendaEvent event) {
+        AgendaEventDispatcher dispatcher = new AgendaEventDispatcher(getActivity(), getEventId());
+        dispatcher.dispatchEvent(event);
     }
 
     @Override
@@ -120,4 +127,21 @@
             calendarLayout.scrollToCurrentTime(isSelected);
         }
     }
+
+    /**
+     * Uses the event time zone, not the device's, so the layout's day matches the day the pager
+     * computed for this page.
+     */
+    private Calendar createPageCalendar() {
+        Calendar calendar = Calendar.getInstance(Application.getInstance().getEventTimeZone());
+        calendar.setTimeInMillis(getArguments().getLong(ARG_DATE));
+        return calendar;
+    }
+
+    /**
+     * The events exactly as they were given to newInstance.
+     */
+    private ArrayList<MyAgendaEvent> getPageEvents() {
+        return getArguments().getParcelableArrayList(ARG_EVENTS);
+    }
 }
